The sticker canvas only understands one finger. Resizing or turning a sticker means finding its small bottom-right handle, and the usual two-finger pinch does nothing useful. It is also harmful: once the first finger lifts while another stays down, the sticker leaps to the remaining finger, because the drag reads whichever pointer happens to come first. I want a second finger on the held sticker to pinch it, so that spreading scales it, twisting rotates it and moving both fingers carries it. Lifting fingers must never make it jump. The existing limits on shrinking and the change and focus reports should apply as they do for the handle.

Today onTouchEvent reads event.getX() and event.getY() for every action. Those calls return pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns mode != NONE. So a second finger is accepted into the gesture, but nothing tracks it.

That is mostly harmless while both fingers are down. It breaks when the first finger lifts. Suppose a drag starts with the first finger at (100,200), so lastX is 100. A second finger lands at (300,200), and then the first finger lifts. The next ACTION_MOVE reports getX() as 300, because the survivor is now index 0. The DRAG branch then calls postTranslate(x - lastX, ...), which is a jump of 200 px with no finger motion. That behaviour is the concrete bug, and it sits in the same region where pinch support belongs.

The feature itself is a fifth mode, PINCH. It is entered on ACTION_POINTER_DOWN whenever a gesture is already live on the selected, visible sticker. That covers DRAG, TURN and DELETE alike, since by then selected is set. Entering from DELETE drops the pending delete. That seems right to me: two fingers are not a tap on the red cross. Entering PINCH also clears tappedSelected. That flag is only written on the body path of ACTION_DOWN, so after a handle touch it can hold a stale value. Once a pinch hands back to DRAG, a stale true could fire onStickerFocused for what was really a manipulation.

For scale and rotation I reuse what turn already does rather than inventing a second rule set. Its tail becomes a helper, scaleAndRotate(item, factor, degrees). The helper keeps the existing clamp: growing is always allowed, and shrinking only while the on-screen width times the factor stays above twice handleRadius. It then post-rotates the rotation matrix. turn now computes its distance ratio and its angle change and calls the helper, so the handle behaves exactly as before. The pinch feeds the same helper with the ratio of finger spans and the change in the angle of the line between the fingers. The two gestures can then never disagree about how small a sticker may get.

I considered anchoring the pinch at the fingers' midpoint, so the point under the fingers stays fixed. That would mean composing a translation that depends on how StickerItem.updateMatrix combines rotation, scaling and translation, and that lives outside this class. turn's doc says scaling and rotating happen about the sticker's centre, which probably means updateMatrix pivots there. So the pinch scales and rotates about the centre, exactly as the handle does. Separately, it post-translates the translation matrix by the motion of the finger midpoint, the same kind of step the single-finger drag already applies. A symmetric spread with a fixed midpoint simply grows the sticker in place. Dragging both fingers moves it.

Tracking uses indices, not pointer ids, but the baseline is re-taken whenever the pointer set changes. A small static helper copies the first two pointers other than an optional skip index into a reused four-float array. startPinch takes that snapshot and records the span, the atan2 angle and the midpoint. It also copies the raw positions into pinchStart for the slop check. Pointer indices can shift only on pointer down or up, and startPinch runs at both, so reading indices 0 and 1 during ACTION_MOVE is sound within one baseline.

The pinch respects touch slop the way the drag does. While moved is false, nothing is applied until one of the two fingers has gone touchSlop from where it stood at the baseline. Checking each finger, rather than the span or the midpoint, matters for a pure twist: the span and midpoint hardly change then, yet each finger travels. The running baseline is not advanced during the slop phase. The first real step therefore catches up on the whole motion so far, which is how the drag behaves too, because lastX is not updated inside its slop check. Once moved is true, as after an earlier drag, pinch steps apply at once. Spans under 1 px skip scaling and rotation but still advance the baseline. This mirrors turn's own guard against dividing by near zero.

In ACTION_MOVE the pinch branch sits after the existing early return, which already guarantees selected is non-null and mode is neither NONE nor DELETE. It also sits before the single-finger slop check, which would otherwise measure getX() against downX. When pinch reports a change, the branch calls updateMatrix and invalidates, the same order the drag and turn path uses, so drawing and hit testing see the new matrix.

ACTION_POINTER_UP handles both the pinch and the jump. If the gesture is pinching and at least two fingers remain besides the one lifting, the pinch continues from a fresh baseline. Otherwise lastX and lastY are reset to the pointer that will be index 0 from the next event on. That is index 1 if index 0 lifted, and index 0 otherwise. A pinch that falls to one finger becomes DRAG, with downX and downY moved to that finger, so a drag that was never past slop measures slop from the right place. This reset applies in every mode, so even a drag where a second finger was refused, such as a hidden selection, no longer jumps.

Take the example again under the new code. The first finger is at (100,200) and the second lands at (300,200): span 200, angle 0, midpoint (200,200). The second finger then moves to (200,300) while the first stays put. The new span is about 141.4, so the factor is about 0.707. The angle becomes 45 degrees and the midpoint (150,250). The sticker shrinks by that factor if it stays wide enough, rotates by +45 degrees and moves by (-50,+50). Under the present code the same motion does nothing, because index 0 never moved. If the first finger now lifts, the new code sets lastX to 200, the second finger's x. The next move reads 200 from getX(), so there is no jump instead of the 200 px jump of today.

Callbacks need no new kind. A pinch that changed anything sets moved. Since ACTION_UP only arrives after every pointer-up has turned PINCH back into DRAG, it reports onStickerChanged through the existing moved branch. A pinch that never left slop ends as a DRAG with tappedSelected false and moved false, so it reports nothing. That matches a still touch on the turn handle. ACTION_CANCEL still just resets mode and keeps what was applied. The callers that build this view, add stickers, select them and remove them see no signature or behaviour change outside touch handling.

Comments need updating where the change makes them false. The header and class doc list the gestures, so they gain the pinch. The comment saying modes are chosen only on ACTION_DOWN gains the pinch exception. The note on moved now speaks of a finger, not the finger. The comment on the shrink rule moves with the code into the helper.

A test should pin down several things. Two pointers spreading from 200 px to 300 px apart should scale the selected sticker's on-screen width by 1.5. A quarter twist of the finger line should add 90 degrees. Lifting index 0 followed by a move of the survivor should translate only by that survivor's own delta. A pinch that starts on the delete handle must not delete. A pinch within slop must report neither change nor focus. Finally, the handle turn must still clamp shrinking at twice the handle radius.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of sticker items, draws them, and turns touches into selection, drag,
- * scale-and-rotate or delete. Each item carries rotation, translation and scaling matrices. A
+ * scale-and-rotate, two-finger pinch or delete. Each item carries rotation, translation and
+ * scaling matrices. A
  * gesture edits one of them and then calls updateMatrix before drawing, hit-testing and export
  * read item.matrix. The list order is the stacking order: later items draw on top and are
  * hit-tested first. A StickerCanvasListener, when set, is told of adds, resets, selection,
@@ -34,7 +35,8 @@
 /**
  * Draws stickers over the preview. A touch selects the top sticker under the finger and drags it;
  * the selected sticker's bottom-right handle scales and rotates it, its top-left handle deletes it.
- * Hidden stickers are neither drawn nor touched.
+ * A second finger on a held sticker pinches it: the fingers' spread scales it, their turn rotates
+ * it and their midpoint moves it. Hidden stickers are neither drawn nor touched.
  */
 public class MvStickerCanvasView extends View {
     /**
@@ -65,12 +67,13 @@
     /**
      * Modes are chosen on ACTION_DOWN. DELETE or TURN applies when the touch starts on the
      * top-left or bottom-right handle of the selected sticker, and DRAG when it starts on a
-     * sticker body.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+     * sticker body. PINCH replaces any of them when a second finger lands while the selected
+     * sticker is held, and falls back to DRAG when only one finger is left.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
     private int mode = NONE;
     /**
-     * moved becomes true once the finger leaves the touch slop. tappedSelected records that the
+     * moved becomes true once a finger leaves the touch slop. tappedSelected records that the
      * down landed on the sticker that was already selected, which a still tap reports as focus.
      */
     private boolean moved;
@@ -80,6 +83,13 @@
      * turning.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The span, angle and midpoint of the two pinching fingers at the last applied step.
+     * pinchStart holds both fingers' positions when the pinch began, for its slop check.
+     */
+    private float pinchSpan, pinchAngle, pinchMidX, pinchMidY;
+    private final float[] pinchStart = new float[4];
+    private final float[] pointers = new float[4];
 
     public MvStickerCanvasView(Context context) {
         this(context, null);
@@ -338,6 +348,14 @@
                 // gesture is in progress.
                 if (selected == null || mode == NONE || mode == DELETE) {
                     return mode != NONE;
+                }
+                if (mode == PINCH) {
+                    // A pinch follows both fingers rather than the first pointer's position.
+                    if (pinch(selected, event)) {
+                        selected.updateMatrix();
+                        invalidate();
+                    }
+                    return true;
                 }
                 // The sticker does not move until the finger leaves the slop circle, so a plain
                 // tap isn't read as a tiny drag. Once moved is set, the check is skipped.
@@ -378,6 +396,36 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the selected sticker is held turns the gesture into a
+                // pinch, whatever it started as; a pending delete is dropped, and a pinch is never
+                // reported as a focus tap.
+                if (selected == null || !selected.visible || mode == NONE) {
+                    return mode != NONE;
+                }
+                if (startPinch(event, -1)) {
+                    mode = PINCH;
+                    tappedSelected = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int gone = event.getActionIndex();
+                // With two or more fingers left, the pinch goes on from their new positions.
+                if (mode == PINCH && startPinch(event, gone)) {
+                    return true;
+                }
+                // After this event getX reads the first remaining finger, so the deltas restart
+                // from it and the sticker does not jump when the first finger lifts.
+                int next = gone == 0 ? 1 : 0;
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                if (mode == PINCH) {
+                    // One finger left: the gesture carries on as a drag by that finger.
+                    downX = lastX;
+                    downY = lastY;
+                    mode = DRAG;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports nothing but keeps any movement already applied.
                 mode = NONE;
@@ -401,6 +449,14 @@
         }
         // Example: the handle moving from 100 px to 150 px from the centre gives factor 1.5.
         float factor = (float) (d1 / d0);
+        // The rotation is the change in the handle's angle around the centre. Moving from straight
+        // right of the centre to straight below adds +90 degrees, since y grows downward.
+        double angle = Math.atan2(y1 - centre[1], x1 - centre[0]) - Math.atan2(y0 - centre[1], x0 - centre[0]);
+        scaleAndRotate(item, factor, (float) Math.toDegrees(angle));
+    }
+
+    /** Multiplies the sticker's scale by factor and adds degrees to its rotation, both about its centre. */
+    private void scaleAndRotate(StickerItem item, float factor, float degrees) {
         float[] size = {item.getWidth(), 0};
         item.matrix.mapVectors(size);
         // Growing is always allowed. Shrinking is allowed only while the on-screen width after
@@ -409,10 +465,80 @@
         if (factor > 1 || Math.hypot(size[0], size[1]) * factor > handleRadius * 2) {
             item.scaling.postScale(factor, factor);
         }
-        // The rotation is the change in the handle's angle around the centre. Moving from straight
-        // right of the centre to straight below adds +90 degrees, since y grows downward.
-        double angle = Math.atan2(y1 - centre[1], x1 - centre[0]) - Math.atan2(y0 - centre[1], x0 - centre[0]);
-        item.rotation.postRotate((float) Math.toDegrees(angle));
+        item.rotation.postRotate(degrees);
+    }
+
+    /**
+     * Reads the first two pointers of the event other than index skip into out as x0, y0, x1, y1.
+     * Returns false when fewer than two such pointers exist.
+     */
+    private static boolean twoPointers(MotionEvent event, int skip, float[] out) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            out[found * 2] = event.getX(i);
+            out[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        return found == 2;
+    }
+
+    private static float span(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    private static float angle(float[] p) {
+        return (float) Math.atan2(p[3] - p[1], p[2] - p[0]);
+    }
+
+    /**
+     * Takes the current two fingers, leaving out index skip, as the pinch baseline. Called whenever
+     * a finger lands or lifts, since pointer indices can only shift then.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        if (!twoPointers(event, skip, pointers)) {
+            return false;
+        }
+        System.arraycopy(pointers, 0, pinchStart, 0, 4);
+        pinchSpan = span(pointers);
+        pinchAngle = angle(pointers);
+        pinchMidX = (pointers[0] + pointers[2]) / 2;
+        pinchMidY = (pointers[1] + pointers[3]) / 2;
+        return true;
+    }
+
+    /**
+     * Applies one pinch step: the change in finger spread scales, the change in the angle of the
+     * line between the fingers rotates, and the midpoint's motion moves the sticker. Returns true
+     * when the sticker changed.
+     */
+    private boolean pinch(StickerItem item, MotionEvent event) {
+        if (!twoPointers(event, -1, pointers)) {
+            return false;
+        }
+        // Like a drag, nothing moves until a finger leaves the slop circle; the first step then
+        // catches up on everything since the baseline.
+        if (!moved && Math.hypot(pointers[0] - pinchStart[0], pointers[1] - pinchStart[1]) < touchSlop
+                && Math.hypot(pointers[2] - pinchStart[2], pointers[3] - pinchStart[3]) < touchSlop) {
+            return false;
+        }
+        moved = true;
+        float span = span(pointers);
+        float angle = angle(pointers);
+        float midX = (pointers[0] + pointers[2]) / 2;
+        float midY = (pointers[1] + pointers[3]) / 2;
+        // Fingers closer than 1 px give no usable ratio or angle, as in turn.
+        if (pinchSpan >= 1 && span >= 1) {
+            scaleAndRotate(item, span / pinchSpan, (float) Math.toDegrees(angle - pinchAngle));
+        }
+        item.translation.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        pinchSpan = span;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        return true;
     }
 
     /**
